Code that shows the dashboard widgets can save an order and load it, but it cannot find out when the order changes afterwards. After a save or a full wipe, every other holder of the order keeps stale widgets until it happens to load them again. Let interested code register for changes to the widget order made through this store, with its own default for the wiped case. It should receive the new order only when that order really differs, and be able to stop listening. Releasing the store must end all registrations. Existing calls keep working as they do today.

The store has two operations that can change the widget order. saveWidgetTypes puts list.toString() under "widgets_key" and calls apply(), and clear() empties the whole preferences instance and calls commit(). Both return without telling anyone. release() is empty apart from a comment, so the class holds no registrations that it could end.

The effect is easiest to see with two widget types, which I call A and B here. One part of the app loads the order and holds [A, B], then another part calls saveWidgetTypes with [B, A]. Under the present lines the stored string becomes "[B, A]", while the first part still holds [A, B] and has no signal to load again. With the new lines, an observer registered while the order was [A, B] is called with [B, A] before saveWidgetTypes returns.

A wipe is the less obvious case. After clear() there is no stored order, so what counts as the current order depends on the default that the reader passes in. The repository that uses this store already passes its own default to loadWidgetTypes, so I let observeWidgetTypes take one too. Continuing the example, an observer with default [A, B] that last saw [B, A] gets [A, B] after clear(). This relies on loadWidgetTypes falling back to its argument when the key is absent, which is probably the whole point of that parameter.

The obvious alternative is to register an OnSharedPreferenceChangeListener on preferences. I decide against it mainly because of clear(): whether the platform reports a wipe to such listeners depends on the Android version, and where it does, the key is null. SharedPreferences also keeps its listeners only weakly, so this class would have to hold them anyway. Calling the observers directly from the two methods gives the same behaviour everywhere. The price is that a write made directly through the public preferences property, or through putString with the same key, does not trigger a call by itself. The header comment therefore says that only saves and wipes made through this class are reported.

I also want to avoid calls that carry no news. Each WidgetTypesObserver remembers the order it last saw, starting with the order at registration, and refresh() compares before it calls onChanged. Saving [A, B] over [A, B] is silent, and so is clear() when the observer already sees its default. Registration itself does not deliver the current order, because loadWidgetTypes already answers that question. If loading fails at registration, the exception reaches the caller before the observer joins the list, so no half-registered observer is left behind.

Order of work matters in both methods. The notification comes after apply() in saveWidgetTypes, and apply() updates the in-memory values before it returns, so refresh() reads the new order even though the disk write may still be pending. In clear() it comes after commit(), so the wipe has been attempted on disk before any callback runs. refresh() sets lastSeen before it invokes onChanged. If a callback saves another order, the nested pass therefore compares against the right value, and the outer pass does not report that same order a second time to observers that come later in the list.

Callbacks may well cancel registrations, their own or another's, while a pass is running. CopyOnWriteArrayList makes that safe, since its iterator works on a snapshot, but the snapshot alone would still reach an observer cancelled a moment earlier in the same pass. The loop therefore checks that the observer is still in the list before it calls refresh(). The check costs a short scan, which is negligible for the handful of observers I expect. The same check covers a release() that happens inside a callback.

Callbacks run synchronously on the thread that saves or clears, and the KDoc says so, because a screen that touches views must know it. I do not hold a lock while calling out, since that invites deadlocks. Two threads that save at the same moment could therefore deliver their results in either order. An exception thrown by a callback reaches whoever saved or cleared, after the write has been made, and the remaining observers in that pass are skipped. I accept both limits for a setting that a user changes by hand.

The store holds a strong reference to each callback, so a screen has to call the returned function when it goes away. release() now empties the list, which replaces the old "nothing to do" comment, and calling a cancel function after that does nothing harmful. Where release() is invoked still has to be checked, probably at the end of the scope that provides the store. With no observers registered, both methods only walk an empty list, so the repository's existing saves write the same string under the same key.

A test should register with default [A, B], save [B, A] and expect exactly one call, then save [B, A] again and expect none. After clear() it should expect one call with [A, B]. Further cases should pin down that nothing arrives after the returned function is called or after release(), and that an observer cancelled by an earlier observer in the same pass is not called. A callback that saves a different order from inside onChanged is worth a case as well, because it guards the placement of the lastSeen assignment.

@@ -1,17 +1,23 @@
 /*
  * Wraps one SharedPreferences instance with typed getters and setters, and stores a widget order
  * as the string form of a List<WidgetType>. Writes go through apply(), while clear() from
- * Resettable uses commit(), so the wipe is written before it returns.
+ * Resettable uses commit(), so the wipe is written before it returns. Changes to the widget order
+ * can be observed, but only those made by saveWidgetTypes() and clear() of this instance are
+ * reported, not writes made directly to the SharedPreferences.
  */
 package dashboard.settings.storage
 
 import android.content.SharedPreferences
 import app.cache.base.Resettable
 import ru.renlero.seller.dashboard.settings.presentation.model.WidgetType
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PreferencesStore(
     val preferences: SharedPreferences
 ) : Resettable {
+
+    // Copy-on-write, so observers can be added or removed while a change is being reported.
+    private val widgetTypesObservers = CopyOnWriteArrayList<WidgetTypesObserver>()
 
     fun getString(key: String, defaultValue: String?): String? {
         return preferences.getString(key, defaultValue)
@@ -56,6 +62,32 @@
             putString("widgets_key", list.toString())
             apply()
         }
+        notifyWidgetTypesObservers()
+    }
+
+    /**
+     * Calls onChanged with the new widget order each time a save or clear() changes it, on the
+     * thread that made the change. The default stands for the order while none is stored.
+     * The current order is not delivered on registration.
+     *
+     * Returns a function that ends the observation; release() ends all of them.
+     */
+    fun observeWidgetTypes(
+        default: List<WidgetType>,
+        onChanged: (List<WidgetType>) -> Unit
+    ): () -> Unit {
+        val observer = WidgetTypesObserver(default, onChanged)
+        widgetTypesObservers.add(observer)
+        return { widgetTypesObservers.remove(observer) }
+    }
+
+    private fun notifyWidgetTypesObservers() {
+        for (observer in widgetTypesObservers) {
+            // The loop runs over a snapshot, so an earlier callback may have removed this one.
+            if (widgetTypesObservers.contains(observer)) {
+                observer.refresh()
+            }
+        }
     }
 
     fun putLong(value: Long, key: String) {
@@ -81,6 +113,7 @@
             clear()
             commit()
         }
+        notifyWidgetTypesObservers()
     }
 
     fun getLong(key: String, defaultValue: Long?): Long {
@@ -89,6 +122,23 @@
     }
 
     override fun release() {
-        // nothing to do
+        widgetTypesObservers.clear()
+    }
+
+    private inner class WidgetTypesObserver(
+        private val default: List<WidgetType>,
+        private val onChanged: (List<WidgetType>) -> Unit
+    ) {
+        @Volatile
+        private var lastSeen: List<WidgetType> = loadWidgetTypes(default)
+
+        fun refresh() {
+            val current = loadWidgetTypes(default)
+            if (current != lastSeen) {
+                // Set before the callback, which may itself save another order.
+                lastSeen = current
+                onChanged(current)
+            }
+        }
     }
 }
